The status bar colour that setStatusBarByRes derives from a drawable does not follow its own documentation. The method promises the colour of the image's top-left corner. In practice it shrinks the whole drawable into a single pixel. For a bitmap background with any variation, such as a vertical gradient, that yields a blended colour from somewhere in the middle rather than the corner, so the status bar does not match the top edge of the screen beneath it. Both the common status bar background and the login screen's background go through this path. The colour should be the drawable's real top-left pixel at its own size.

setStatusBarByRes currently loads the drawable and creates a 1x1 ARGB_8888 bitmap. It sets the drawable's bounds to 0, 0, 1, 1, draws it into a canvas over that bitmap and reads pixel (0, 0) back as the status bar colour. The Chinese doc comment above the method says the status bar takes the colour of the picture's top-left corner. The file header only says the drawable is turned into a single colour. These two descriptions do not agree, and the code does what the vaguer one says, not what the method promises.

The cause is the bounds. Setting bounds to 1x1 tells the drawable to render itself into one pixel. For a BitmapDrawable that means scaling the whole image down to a single pixel. With filtering, the one destination pixel centre maps to roughly the centre of the source image, so the colour read back is probably taken from around the middle of the picture, not its corner. For a nine-patch or a layer list the result is similarly a squeezed rendering. Only drawables with no spatial variation, such as a plain colour, give the corner colour by accident.

Here is a concrete case. Take a status bar image 720 px wide and 75 px tall whose top row is #1E88E5, fading to #1565C0 at the bottom. Under the present lines the pixel read back is some mix near the vertical middle, roughly halfway between the two colours. The status bar then sits visibly apart from the top row of the layout below it. Under the new lines the drawable is laid out at 720x75 and only its first pixel lands in the bitmap, so the status bar becomes #1E88E5, exactly as the doc comment says. A plain colour drawable, for example a solid red shape with no size, reports no intrinsic size. It is still drawn at 1x1 and still gives red, so nothing changes there.

The fix keeps the drawable at its own size and keeps the bitmap at one pixel. A Canvas built on a 1x1 bitmap clips everything outside that pixel. If the drawable's bounds are its intrinsic width and height, drawing it renders it unscaled, and only its top-left pixel ends up in the bitmap. That pixel is exactly what the method documents.

The code itself suggests another route: create a bitmap of the drawable's intrinsic size, draw it fully and read (0, 0). That gives the same answer. But it allocates a full-size ARGB bitmap on every activity start that goes through BaseActivity's setStatusBar, only to throw away every pixel but one. A full-width status bar image at high density is a few hundred kilobytes for nothing. Clipping through the 1x1 bitmap costs the same as today.

Drawables without an intrinsic size need care. ColorDrawable and most shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. Setting negative bounds would draw nothing and leave the pixel transparent, which is worse than today. For those, each missing dimension falls back to 1, which is exactly the present behaviour. A shape gradient with no size is therefore rendered the same way as now. I treat width and height separately, because a drawable can report one dimension and not the other. Any value of zero or below falls back to 1.

I move the sampling into a small private helper next to setStatusBarByRes. The method body then reads as: load the drawable, take its corner colour, apply window flags, set the colour. The helper's comment states the rule, including the fallback for drawables without a size. It is private, so no caller's signature changes. setStatusBar and setStatusBarByRes keep their names and parameters. BaseActivity's call and LoginActivity's call with bg_statusbar_device compile as before and simply get the corrected colour.

Error handling stays where it is. The helper is called inside the existing try block, so a missing resource or a drawable that throws while drawing is still caught and logged under the same tag. The status bar is then left unchanged, as now. The API 21 early return also stays in front of everything, so no drawing happens on older versions. The order of operations on the window does not change either: clear the translucent flag, add the system bar backgrounds flag, set the colour. The only difference is that the colour is computed before the window is touched, which has no visible effect.

Some comments become false and have to be mended. The inline comment saying the drawable is drawn with 1x1 bounds into a 1x1 bitmap no longer describes what happens, so it moves into the helper and is rewritten. The file header's phrase "turns it into a single colour" is rewritten to say the colour comes from the drawable's top-left pixel at its own size. The Chinese doc comment on setStatusBarByRes already describes the intended behaviour, so it stays as it is.

One edge case changes on purpose. A shape with rounded corners that also declares a size now reports the colour of its literal top-left pixel, which lies outside the rounded corner and is transparent. Today it reports a squashed average. That follows the documented rule. Status bar backgrounds are probably plain rectangles, but this is worth checking against the two drawables in use. Intrinsic sizes of bitmap drawables are already scaled for screen density, so the top-left pixel is still the image's corner on any screen. A scaled edge pixel may be filtered slightly with its neighbour, which is negligible.

Drawing mutates only the bounds of this drawable instance, which is freshly obtained from getDrawable and discarded afterwards. Leaving its bounds at the intrinsic size has no effect on any view that uses the same resource, because views get their own instances and set their own bounds.

A test should pin down three things. First, a bitmap drawable whose top-left pixel differs from its centre, for example a two-colour vertical image, must yield the top colour, where the old code gives something in between. Second, a ColorDrawable must still yield its colour exactly. Third, a drawable reporting an intrinsic width but no height must be drawn with a height of 1 and still yield its top-left colour, not transparent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each stand alone: a daily alarm, screen size, connectivity check, status bar
  * colouring and a lookup of running tasks. setStatusBar passes one fixed drawable to
- * setStatusBarByRes, which turns it into a single colour. isRunningApp and getRunningClassName
+ * setStatusBarByRes, which uses the colour of the drawable's top-left pixel at its own size.
+ * isRunningApp and getRunningClassName
  * both go through getTask, which returns the first of up to 100 running tasks whose top activity
  * belongs to the given package.
  */
@@ -80,22 +81,39 @@
 			return;
 		try {
 			Drawable d = a.getResources().getDrawable(drawableRes);
-			// The drawable is drawn with 1x1 bounds into a 1x1 bitmap, and that single pixel is
-			// read back as the status bar colour.
-			Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, 1, 1);
-			d.draw(new Canvas(b));
+			int color = getTopLeftColor(d);
 			Window w = a.getWindow();
 			// Translucent status has to be cleared and system bar backgrounds enabled, otherwise
 			// the colour set below does not show.
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			w.setStatusBarColor(b.getPixel(0, 0));
+			w.setStatusBarColor(color);
 		} catch (Exception e) {
 			// Any failure, such as a missing resource, is only logged, and the status bar stays as
 			// it was.
 			Log.e("【setStatusBar】", "" + e);
 		}
+	}
+
+	/**
+	 * Colour of the drawable's top-left pixel when it is drawn at its intrinsic size. A dimension
+	 * the drawable does not report, as with plain colours and most shapes, is taken as 1.
+	 */
+	private static int getTopLeftColor(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0)
+			width = 1;
+		if (height <= 0)
+			height = 1;
+		// The drawable keeps its own size while the bitmap is only 1x1: the canvas clips everything
+		// outside the first pixel, so nothing is scaled down and no full-size bitmap is needed.
+		// Squeezing the whole drawable into one pixel would give a colour from around its middle
+		// instead of its corner.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(b));
+		return b.getPixel(0, 0);
 	}
 
 	public static void setTranslucentStatus(Activity a, boolean on) {
